When the system time or the language changes, the weather widgets are refreshed in background work that the receiver starts and then forgets. Android considers the broadcast handled as soon as the receiver returns. If nothing else keeps the app alive, its process can be killed before the widgets are redrawn or the weather is reloaded, and they stay stale.

Keep each of these two broadcasts active until its refresh has ended. A slow refresh must not hold the broadcast long enough to trigger an ANR, and it must not be cancelled for being slow. What gets refreshed stays the same.

The time and locale branches both call WeatherApplication.applicationScope.launch and do nothing after it. The comment in the time branch says so itself: onReceive returns right after launch, and the refresh runs on the application scope. This keeps the main thread free, but it also means that the receiver has finished from Android's point of view before the refresh has necessarily begun.

That matters because of how Android ranks processes. While a broadcast is being delivered, the receiving process has raised priority. Once onReceive returns without a call to goAsync, the delivery is complete, and a process with no visible activity or running service becomes a candidate for killing. A coroutine scope is invisible to the system, so applicationScope protects nothing here. A widget app is often in exactly this state, because the user looks at the launcher and not at the app. The locale branch is the more exposed of the two, since according to the header comment it also requests location and reloads weather for every stored area.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I want both branches to use it in the same way, so I put it in one private function, launchHoldingBroadcast, which takes the block that launch receives today. The block type is suspend CoroutineScope.() -> Unit, the type that launch itself expects. The existing bodies therefore move over unchanged, whether or not the functions they call are suspending.

Moving the work to WeatherWorker is the other option that the code suggests, since the header mentions it for the launcher broadcast. I decide against it for these two actions. A worker may start later than the broadcast, whereas a time change should show on the widgets at once. It would also replace the present refresh with whatever that worker does, and the refresh is supposed to stay as it is. Holding the broadcast changes only how long the process is protected.

Holding without a bound would trade one fault for another. Android reports an ANR when a foreground broadcast is not finished within about ten seconds, and weather requests on a poor network can probably take longer than that. I set the limit at 8_000L milliseconds, which leaves roughly two seconds for delivery and for the finish call. The limit must apply to the hold and not to the work. Wrapping the block itself in withTimeoutOrNull would cancel a slow reload that may well complete today. Instead, a second coroutine waits with work.join() inside withTimeoutOrNull. When the time is up, only the waiting stops, and the work coroutine carries on.

The finish call has to happen on every path. If the work fails, join simply returns. If the failure also cancels the scope, the waiting coroutine is cancelled too. If the scope is already cancelled when the broadcast arrives, that coroutine never starts, and a finally block inside it would never run. For this reason I call finish from invokeOnCompletion on the waiting job, which fires in all of these cases and fires once. The waiting coroutine runs on Dispatchers.Default, so that a block that occupies the application scope's own thread cannot delay the limit.

Take a time change whose redraw needs 300 milliseconds. Under the present lines, onReceive returns at once, the broadcast is complete, and those 300 milliseconds run without protection. Under the new lines, onReceive also returns at once, but the broadcast stays pending until the work job ends after about 300 milliseconds, and then finish is called. Now take a locale change that needs 12 seconds. Today none of it is protected. With the new lines the first 8 seconds are, then a line is logged and the broadcast is finished, and the remaining 4 seconds run under the same conditions as today.

There are two smaller points about goAsync. It has no result to hand out when onReceive is called directly and not by the system, as a unit test might do, so I declare the value as PendingResult? and finish it with a safe call. It also gives the pending result away, so it may be called only once per delivery. Each of the two branches calls the new function exactly once, and the function's comment states this rule.

One thing still has to be checked. The hold covers only work that the block waits for. If the location request or the weather loading starts coroutines of its own and returns immediately, that inner work is outside the hold, just as it is today. The redraw calls at the start of both blocks still benefit, and nothing gets worse.

Tests should use a controllable scope. They should pin down that finish is not called while the block is suspended, that it is called exactly once after the block ends or throws, and that it is called when the scope is already cancelled. A block longer than 8 seconds should see the broadcast finished at the limit and still run to its end. The header comment and the comment in the time branch also need new wording, because the broadcast no longer ends when onReceive returns.

@@ -3,7 +3,9 @@
  * data-clean broadcast naming this package resets both widget types, then enqueues a WeatherWorker
  * job for each type that still has widgets placed. Time and locale changes redraw both widgets in
  * a coroutine on the application scope, and a locale change also requests location and reloads
- * weather for every stored area. Any other action is only logged.
+ * weather for every stored area. These two broadcasts stay pending until that coroutine ends or a
+ * time limit passes, so that the process keeps its priority while the refresh runs. Any other
+ * action is only logged.
  */
 package com.solmevia.weather
 
@@ -17,7 +19,10 @@
 import com.solmevia.weather.appwidget.AppWidget4x2Provider
 import com.solmevia.weather.appwidget.WeatherWorker
 import com.solmevia.weather.manage.AreaManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnvironmentChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,9 +57,9 @@
             }
 
             Intent.ACTION_TIME_CHANGED -> {
-                // onReceive returns right after launch, so the refresh runs on the application
-                // scope instead of the receiver's call.
-                WeatherApplication.applicationScope.launch {
+                // onReceive returns right after the launch and the refresh runs on the application
+                // scope. The broadcast stays pending meanwhile, up to the time limit.
+                launchHoldingBroadcast {
                     // 系统时间修改了，需要刷新小部件
                     AppWidget2x2Provider.notifyAppWidgetViewDataChanged(context)
                     AppWidget4x2Provider.notifyAppWidgetViewDataChanged(context)
@@ -62,7 +67,7 @@
             }
 
             Intent.ACTION_LOCALE_CHANGED -> {
-                WeatherApplication.applicationScope.launch {
+                launchHoldingBroadcast {
                     // 语言修改了，需要刷新小部件
                     AppWidget2x2Provider.notifyAppWidgetViewDataChanged(context)
                     AppWidget4x2Provider.notifyAppWidgetViewDataChanged(context)
@@ -77,6 +82,31 @@
         }
     }
 
+    /**
+     * Runs [block] on the application scope and keeps the current broadcast pending until it ends,
+     * or until [BROADCAST_HOLD_LIMIT_MILLIS] has passed. Only the hold is limited: [block] is not
+     * cancelled at the limit and goes on without the protection of the broadcast.
+     *
+     * Call this from [onReceive] only, and at most once per broadcast, because [goAsync] gives the
+     * pending result away.
+     */
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // There is no pending result when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val work = WeatherApplication.applicationScope.launch(block = block)
+        // The wait has its own dispatcher, so that a block that occupies the thread of the
+        // application scope cannot delay the time limit.
+        val hold = WeatherApplication.applicationScope.launch(Dispatchers.Default) {
+            val ended = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { work.join() }
+            if (ended == null) {
+                Logger.i(TAG, "[launchHoldingBroadcast] refresh goes on after the time limit")
+            }
+        }
+        // A completion handler also runs when the scope is cancelled before the wait has started,
+        // which a finally block inside the coroutine would miss.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+    }
+
     companion object {
         private const val TAG = "EnvironmentChangeReceiver"
 
@@ -89,5 +119,11 @@
          * 应用内部分区数据清理包名
          */
         private const val EXTRA_DATA_CLEAN_PACKAGE_NAME = "data_clean_package"
+
+        /**
+         * Longest time a broadcast is kept pending for its refresh. It stays below the ten seconds
+         * after which Android reports an ANR for a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
     }
 }
